The chat view factory decides, once and for all, which holder draws each template type. A screen that wants a different holder for one type cannot have one. That applies both to a type that currently falls through to the blank placeholder and to a card type that gets no presenter source. Its only options are to edit the shared switch, which affects every screen, or to avoid the factory entirely. Screens should be able to supply their own holder for one template type on their own factory instance. Every other type, and every screen that supplies nothing, should behave exactly as today.

Today createViewHolder checks that parent is not null and decodes the integer view type with ChatViewTemplateType.Companion.fromIndex. It then switches on the result, and each case calls a fixed holder's static create method. Any type without a case lands in the default branch and gets NoneViewHolder, the placeholder. The mapping is baked into the switch and the class is final. Nothing a caller does can change which holder a given template type produces.

That rigidity shows in two places the file itself calls out. The comment above the switch says that a constant added to ChatViewTemplateType without a matching case renders as the placeholder. The VIEW_CARD and VIEW_ARTICLE_CARD branches build GenericCardViewHolder and ArticleCardViewHolder without the presenter source, and their comment says so plainly. A screen that needs a card which reacts to the presenter, or a holder for a type the switch does not know yet, has no route short of editing this shared switch. That edit changes the behaviour for every screen at once.

The factory is not a singleton. The injector builds a fresh ChatViewFactory for the chat, persistent menu and catalog list fragments. HListViewHolder constructs its own. Because every consumer holds a separate instance, per-instance registration is a natural fit: one screen can swap the holder for one type without leaking into the others.

I plan a small nested callback interface, HolderCreator. Its single create method takes the same three arguments the built-in factories take: parent, the small-device flag and the source. The factory gets a private EnumMap from ChatViewTemplateType to HolderCreator. EnumMap suits this because the switch already treats ChatViewTemplateType as an enum, and EnumMap is compact and ordered by constant. A registerHolder method stores a creator for a type and returns the factory, so a screen can chain registrations after injection. unregisterHolder drops one and reports whether anything was there. hasRegisteredHolder lets a caller ask before relying on it. Both register arguments go through Intrinsics.checkNotNullParameter, the same way parent is checked now, so a null fails at the call that supplied it rather than later inside the adapter.

In createViewHolder the decoded type goes into a local, so fromIndex still runs once per call. The map is consulted before the switch. If a creator exists, its holder is returned. Otherwise the switch runs exactly as before, now on the local instead of on a fresh fromIndex call. getTemplateType stays untouched, so the type a caller reads back still comes from the same decoding the switch uses. If a creator returns null, the method throws an IllegalStateException that names the template type. The adapter would otherwise fail somewhere much further from the cause, and the method has never returned null.

I considered other routes the code suggests. Dropping final and letting screens subclass would expose the whole switch and force a subclass to repeat the null check and decoding. A static, shared registry would be simpler to reach but would leak one screen's choice into every other factory, including the one HListViewHolder builds for its nested rows. Adding more cases is exactly what this is meant to avoid for screen-specific holders. A per-instance map keeps the default path identical and makes any override local and explicit.

Take a view type that fromIndex decodes to VIEW_CARD. Today, and with no creator registered, the result is GenericCardViewHolder.Companion.create(parent, isSmallDevice) and the source goes unused. With a creator registered for VIEW_CARD, the result is whatever that creator builds, and it receives the source as well. Now take a view type that decodes to a constant with no case. Today it yields NoneViewHolder.Factory.create(parent, isSmallDevice, source). With a creator registered for that constant, the creator's holder comes back instead. Without one, it is still the placeholder.

There are some edge cases. If fromIndex returns null for an out-of-range integer, EnumMap.get(null) simply returns null rather than throwing. Control then reaches the switch, which behaves as it always did for that input. Registering twice for one type replaces the first creator, which is ordinary map semantics, and I document it. Registration affects only holders created afterwards. The RecyclerView probably keeps recycled holders of a type around, so a screen should register before its adapter starts creating rows. I say that in the method's comment rather than trying to flush anything, since the factory holds no references to holders it has built. Unregistering restores the built-in mapping for later creations only.

Several comments become false and need mending. The header says each branch passes its arguments to the holder's own create method and that types without a case fall through to the placeholder. It should now say that a registered creator is tried first. The comment above the switch about new constants showing the placeholder needs the qualifier "unless a creator is registered". The card comment should say those holders get no source unless a creator takes over. The default-branch comment should say it applies only when there is neither a case nor a creator. The imports gain java.util.EnumMap and java.util.Map.

Callers keep working unchanged. The injector and HListViewHolder use the implicit no-argument constructor, which still exists because the new field is initialised at its declaration. The catalog list and persistent menu fragments hold the factory in a lateinit property of type ChatViewFactory, so they can call the new methods if they choose, and need not. The overridden signatures of createViewHolder and getTemplateType are untouched, so BaseTemplateAdapter's contract holds. Every integer that produced a given holder before produces the same holder when no creator is registered.

A test should pin down several things. A fresh factory still returns the built-in holder class for a covered type and NoneViewHolder for an uncovered one. After registerHolder for one type, only that type returns the creator's holder and the creator receives the exact parent, flag and source. A neighbouring type is unaffected. unregisterHolder returns true once and false the second time, and the built-in holder comes back. A creator returning null causes an IllegalStateException. Registering on one instance leaves a second instance untouched. Passing null to registerHolder should fail immediately, naming the parameter.

@@ -5,6 +5,9 @@
  * the holder that is built come from one lookup. Each branch passes the parent, the small-device
  * flag and the presenter source to the holder's own create method, except the two card branches,
  * which take no source. Template types without a case fall through to a placeholder holder.
+ * Before the switch, a creator registered on this instance for the decoded template type is tried
+ * first; when one exists it builds the holder instead of the built-in branch or the placeholder.
+ * Registrations belong to one factory instance and never affect other instances.
  */
 package ai.lorvator.app.features.chat.utils;
 
@@ -52,6 +55,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,15 +69,60 @@
 import presenter.PresenterSource;
 
 public final class ChatViewFactory extends BaseTemplateAdapter {
+
+   // Builds the holder for one template type in place of the built-in branch. It receives the same
+   // arguments the built-in create methods receive, including the presenter source.
+   public interface HolderCreator {
+      RecyclerView.ViewHolder create(ViewGroup parent, boolean isSmallDevice, PresenterSource source);
+   }
+
+   // Creators registered for single template types, consulted before the switch in
+   // createViewHolder so a screen can swap the holder for one type without touching the others.
+   private final Map<ChatViewTemplateType, HolderCreator> holderOverrides = new EnumMap<>(ChatViewTemplateType.class);
+
+   // Makes createViewHolder build rows of the given template type with the given creator instead of
+   // the built-in holder or the placeholder. A later registration for the same type replaces the
+   // earlier one. Holders created before the call are not rebuilt, so register before the list
+   // starts creating rows.
+   public ChatViewFactory registerHolder(ChatViewTemplateType type, HolderCreator creator) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      Intrinsics.checkNotNullParameter(creator, "creator");
+      holderOverrides.put(type, creator);
+      return this;
+   }
+
+   // Drops the creator registered for the given template type, so rows created afterwards go back
+   // to the built-in holder. Returns whether a creator was registered.
+   public boolean unregisterHolder(ChatViewTemplateType type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      return holderOverrides.remove(type) != null;
+   }
+
+   // Whether rows of the given template type are built by a registered creator.
+   public boolean hasRegisteredHolder(ChatViewTemplateType type) {
+      return type != null && holderOverrides.containsKey(type);
+   }
 
    @Override
    public RecyclerView.ViewHolder createViewHolder(int viewType, ViewGroup parent, boolean isSmallDevice, PresenterSource source) {
       // A null parent fails here, naming the parameter, instead of somewhere inside a holder's
       // create method.
       Intrinsics.checkNotNullParameter(parent, "parent");
+      ChatViewTemplateType templateType = ChatViewTemplateType.Companion.fromIndex(viewType);
+      // A creator registered for this type takes precedence over every case below, including the
+      // card cases that otherwise get no presenter source and the placeholder default.
+      HolderCreator override = holderOverrides.get(templateType);
+      if (override != null) {
+         RecyclerView.ViewHolder holder = override.create(parent, isSmallDevice, source);
+         if (holder == null) {
+            throw new IllegalStateException("Registered creator returned no holder for " + templateType);
+         }
+         return holder;
+      }
       // Adding a constant to ChatViewTemplateType also needs a case here. Without one, rows of
-      // that type are built by the default branch and show the placeholder.
-      switch (ChatViewTemplateType.Companion.fromIndex(viewType)) {
+      // that type are built by the default branch and show the placeholder, unless a creator is
+      // registered for it.
+      switch (templateType) {
          // Where a type has a _RESPONSE twin, the two constants are built by different holder
          // classes, for example TEXT by TextMessageViewHolder and TEXT_RESPONSE by
          // TextResponseViewHolder.
@@ -135,7 +186,8 @@
          case ERROR_MSG:
             return ErrorMessageViewHolder.Companion.create(parent,isSmallDevice,source);
          // VIEW_CARD and VIEW_ARTICLE_CARD build their holders without the presenter source, so
-         // those holders receive nothing from it.
+         // those holders receive nothing from it. A creator registered for either type does
+         // receive the source.
          case VIEW_CARD:
             return GenericCardViewHolder.Companion.create(parent,isSmallDevice);
          case VIEW_ARTICLE_CARD:
@@ -174,8 +226,8 @@
             return VideoStreamViewHolder.Companion.create(parent, isSmallDevice,source);
          case FACIAL_RECOGNITION_RESPONSE:
             return FacialRecognitionViewHolder.Companion.create(parent, isSmallDevice,source);
-         // Any template type without its own case gets a NoneViewHolder, so the list still gets a
-         // holder for the row instead of failing.
+         // Any template type with neither its own case nor a registered creator gets a
+         // NoneViewHolder, so the list still gets a holder for the row instead of failing.
          default:
             return NoneViewHolder.Factory.create(parent,isSmallDevice,source);
       }
